The reorder row's grip image has no behaviour of its own. Every adapter that wants a drag to start when the grip is touched must wire its own touch handling onto the raw view. The binding should offer a simple way to make the grip start a drag when touched, and to turn that off again.

This binding inflates the reorderable row and resolves five views, one of them reorderImage, an AppCompatImageView that acts as the row's drag grip. Beyond exposing it as a public field, the binding does nothing with it. The adapter delegate that inflates this row with inflate(layoutInflater, root, false) probably has to attach a touch listener itself, and any other screen that reuses the layout would repeat the same code. A reorder row whose handle can't start a reorder without outside glue is a gap in the binding's own job.

The view is already resolved here, so the binding can register the touch handling itself. I want the caller to supply only what should happen when a drag begins, usually a call into an ItemTouchHelper. A plain Runnable does this without tying the binding to RecyclerView types. I don't put it in bind or the constructor, because then every caller would have to pass it. A setter that takes a nullable listener leaves the existing inflate and bind paths untouched. Passing null clears the touch listener, which matters when a row is rebound for a mode where reordering is off.

The listener should fire only when the touch starts. For an event whose getActionMasked() is ACTION_DOWN, it runs the Runnable and returns true, consuming the gesture so the grip keeps receiving it. For ACTION_MOVE, ACTION_UP or anything else it returns false and runs nothing, so one press gives exactly one callback. For example, a down-move-up sequence on the grip calls the Runnable once today's code would call it zero times. With null passed after a listener was set, the same sequence calls nothing, as it does now. MotionEvent needs a new import.

A test should inflate the binding, set a counting Runnable, and dispatch a down event and then a move event to reorderImage. It should check that the count is one and that the down was consumed. It should then set null and check that a further down leaves the count unchanged.

@@ -8,6 +8,7 @@
 package com.velvofen.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes reorderImage act as a drag handle: the listener runs once when a touch starts on it, so
+   * a drag can begin without a long press on the whole row. Passing null clears the handle.
+   */
+  public void setOnReorderStartListener(@Nullable Runnable listener) {
+    if (listener == null) {
+      reorderImage.setOnTouchListener(null);
+      return;
+    }
+    reorderImage.setOnTouchListener((view, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        listener.run();
+        return true;
+      }
+      return false;
+    });
   }
 
   @NonNull
